The "show data" toolbar action in the database diagram is enabled whenever any diagram node is selected. Running it only does something when the selection maps to a table or column in the database explorer. For a table missing from the explorer, or a node that is neither a table nor a column, the button looks usable but silently does nothing. The enabled state should match what running the action would do. It should be enabled only when the selection resolves to an explorer table or column. An editor input of an unexpected type should disable the action rather than throw.

Today `isEnabled` checks only that `mViewer.mDbView.getSelectedNode()` is non-null. `run` does much more. It casts the editor input to `DbXaminerEditorInput`, asks `DBRootController` for the explorer database item, and maps a `DatabaseTableNode` or `DatabaseColumnNode` to a `DBTableItem` or `DBColumnItem` by name. It opens the xaminer only when one of those lookups succeeds. The two methods use different rules, so the toolbar often offers an action that turns into a no-op. The class comment already says that when nothing resolves the action does nothing, and the comment in `isEnabled` admits the gap. The user just sees a button that does not respond.

The cause is that the resolution logic lives only inside `run`. `isEnabled` has no way to ask whether a selection is actionable. The fix is to move the whole mapping from selection to explorer item into one private method that returns the item whose data would be shown, or null. `isEnabled` becomes a null test on that result. `run` opens whatever it gets back. Both then follow one rule and cannot drift apart again.

I considered widening `isEnabled` with instanceof checks for the two node types. That removes only part of the mismatch. A table node whose table is not in the explorer, or an input whose connection, catalog and schema have no explorer database, would still enable a dead button. Repeating the lookups in both methods would also work, but it duplicates a chain of calls that already has subtle priority rules. A single resolver keeps the column-over-table preference in one place.

I return a plain `Object` and let `run` branch on `instanceof DBColumnItem` versus `instanceof DBTableItem`. `DbXaminer.open` is then called with the concrete type as before, followed by `showColumnData` or `showTableData`. The resolver keeps the existing order: the column item wins when it was found, otherwise the table item is returned. Inside the resolver the existing `if (db != null)` block stays as it is. Its tail now returns the column or table item instead of opening them, and it falls through to `return null` when no database item exists.

One consequence needs care. `isEnabled` is queried by the contribution item whenever the toolbar updates, so it must never throw. The old `run` relied on a blind cast, and its comment says the cast fails for any other input. The resolver therefore checks both that a node is selected and that `mViewer.getEditorInput()` is a `DbXaminerEditorInput` before casting, and returns null otherwise. A caller would notice that `run` with a foreign input now does nothing instead of raising `ClassCastException`. `isEnabled` reports false in that case. I think that is the right behaviour for a toolbar action, and I mention it as a deliberate difference.

Here is a table node for CUSTOMERS where the explorer database exists but `getTableItem("CUSTOMERS")` returns null. Under the present lines `isEnabled` is true and `run` opens nothing. Under the new lines the resolver returns null, so `isEnabled` is false and the button is greyed out. A column node for ORDERS.ID where ORDERS resolves but ID does not behaves the same as before in both places. The resolver returns the ORDERS table item, the action is enabled, and `run` shows the ORDERS table data. A selected node of some other kind used to enable the action and then do nothing. It now disables it.

Several comments become false and need new wording. The class header should say that the action is disabled when nothing resolves. The `isEnabled` comment should describe the new rule. The example comment in the column branch should talk about returning the table item rather than showing its data. The comment on the missing explorer database should say that the selection resolves to nothing rather than that nothing is opened. The old cast warning in `run` goes away because the cast is now guarded.

`isEnabled` now performs the explorer lookups each time it is asked. Those are probably in-memory lookups on the explorer tree, and the viewer only refreshes the toolbar on selection changes, so I do not expect a cost worth caching. The constructor and the public signatures stay unchanged, so `DbDiagramViewer` and its test still construct the action with `new ShowDataAction(viewer)` and get the same label, tooltip and icon.

A test should pin several cases. With no selection the action is disabled. With a table node whose table is unknown to the explorer it is disabled. With a resolvable table node it is enabled, and `run` opens table data. With a column node whose column resolves it is enabled and opens column data. With a column node whose column does not resolve but whose table does, it falls back to the table. With a viewer input that is not a `DbXaminerEditorInput`, `isEnabled` returns false and `run` does not throw.

@@ -3,7 +3,7 @@
  * diagram. It resolves the editor input's connection, catalog and schema to an explorer database
  * item, then maps the selected diagram node to the matching explorer table or column item by name.
  * A column is shown when it resolves; otherwise its table is shown if that resolves. When nothing
- * resolves the action does nothing.
+ * resolves the action is disabled, and running it anyway does nothing.
  */
 package com.m7.wide.eclipse.database.xaminer;
 
@@ -39,19 +39,44 @@
     }
 
     public boolean isEnabled() {
-        // Enabled whenever any diagram node is selected, even one that run cannot map to a table
-        // or column.
-        return mViewer.mDbView.getSelectedNode() != null;
+        // Enabled only when the selected diagram node resolves to an explorer table or column,
+        // so the action is never offered for a selection that run would ignore.
+        return resolveSelection() != null;
     }
 
     public void run() {
-        // The viewer's input must be a DbXaminerEditorInput, or the cast fails.
+        Object item = resolveSelection();
+        // Column data takes priority over table data; resolveSelection returns the column item
+        // whenever it was found.
+        if (item instanceof DBColumnItem) {
+            DBColumnItem colItem = (DBColumnItem)item;
+            DbXaminer xaminer = DbXaminer.open(colItem, false);
+            xaminer.showColumnData(colItem);
+        } else if (item instanceof DBTableItem) {
+            DBTableItem tableItem = (DBTableItem)item;
+            DbXaminer xaminer = DbXaminer.open(tableItem, false);
+            xaminer.showTableData(tableItem);
+        }
+    }
+
+    /**
+     * Maps the selected diagram node to the explorer item whose data would be shown: the column
+     * item when a column node's column resolves, otherwise the table item, or null when the
+     * selection resolves to nothing.
+     */
+    private Object resolveSelection() {
+        // The selection only resolves when a node is selected and the viewer's input is a
+        // DbXaminerEditorInput.
+        if (mViewer.mDbView.getSelectedNode() == null
+                || !(mViewer.getEditorInput() instanceof DbXaminerEditorInput)) {
+            return null;
+        }
         DbXaminerEditorInput input = (DbXaminerEditorInput)mViewer.getEditorInput();
         DatabaseItem db = DBRootController.getInstance().getDatabaseItem(input.getConnectionName(),
                                                                          input.getCatalogName(),
                                                                          input.getSchemaName());
-        // No explorer database for the input's connection, catalog and schema means nothing is
-        // opened.
+        // No explorer database for the input's connection, catalog and schema means the
+        // selection resolves to nothing.
         if (db != null) {
             DBTableItem tableItem = null;
             DBColumnItem colItem = null;
@@ -63,7 +88,7 @@
                 DatabaseTable table = dbCol.getTable();
                 tableItem = db.getTableItem(table.getName());
                 // Example: a column node for ORDERS.ID whose table resolves but whose column does
-                // not leaves colItem null, so the ORDERS table data is shown instead.
+                // not leaves colItem null, so the ORDERS table item is returned instead.
                 if (tableItem != null) {
                     colItem = tableItem.getColumn(dbCol.getName());
                 }
@@ -71,12 +96,10 @@
 
             // Column data takes priority over table data when both items were found.
             if (colItem != null) {
-                DbXaminer xaminer = DbXaminer.open(colItem, false);
-                xaminer.showColumnData(colItem);
-            } else if (tableItem != null) {
-                DbXaminer xaminer = DbXaminer.open(tableItem, false);
-                xaminer.showTableData(tableItem);
+                return colItem;
             }
+            return tableItem;
         }
+        return null;
     }
 }
